In the supplement dialog, the over-distance-service option can never be put back once it has been tapped. Its first tap on an unset option picks "1", and every later tap only swaps "1" and "2", so an accidental tap ends up being submitted as an answer. Let the user long-press the option after tapping it to return it to exactly how it was before the first tap: same tag (including none), same background, same text color. Holding a tapped option currently counts as another tap; it should now only restore. Ordinary taps must behave as before.

The listener is a two-way toggle. The comment in performClick spells out the rule: a tag of "1" becomes "2" with the red styling, and any other tag, null included, becomes "1" with the gray styling. So null is a legitimate starting point, but it is a state that tapping can leave and never re-enter. The header comment says the submit listener saves the tag to extraWorkMap under "distanceService", which means a stray tap changes what gets submitted, and the user has no gesture to take it back.

Take an option that starts with no tag. One tap makes it "1" with the gray look, and a second makes it "2" with the red look. If the user now holds the view, there is no long-press handling from this class, so the release arrives as an ordinary click and, provided the aspect lets it through, the tag goes to "1". With the new handling the same hold sets the tag back to null and brings back the background and text colors from before the first tap, and the release does not toggle anything.

An option that starts at "1" is the less dramatic case. One tap gives "2" and the red look. A hold today probably gives "1" again through the toggle, and with the change it also gives "1", because that is the remembered tag. The tag agrees in both versions; what differs is that the look comes from what the view really had rather than from the gray drawable. Those are probably the same thing, but I do not need to rely on it.

The tempting alternative is to make the toggle three-way, so that "2" goes to null and then to "1". I do not want that. It alters what every second tap does for people who are used to the present behaviour, and it leaves open which look belongs to the unset state, since the toggle only knows a gray and a red one. Remembering the actual tag, background and colors avoids guessing, and a separate gesture leaves the tap sequence as it stands.

The state has to be captured before the toggle touches the view, so the call goes into performClick right after the click is logged. That position also matters for the filter: a repeated tap that the aspect drops never reaches performClick, so it neither captures anything nor changes anything. The capture happens only when the remembered view is not the current tvDistanceService. A second tap therefore keeps the state from before the first one, and if the activity field points at a freshly created view, the state is taken anew instead of being carried over from the old one.

I register the long-press listener at the same moment, not in the constructor. When the constructor runs, I would have to assume the activity's view field is already filled in, whereas in a click it must be. It also means an option that nobody has tapped keeps its present handling entirely. The cost is that any long-press listener set on this view elsewhere would be replaced after the first tap; I think there is probably none, but that has to be checked in the activity.

The return value of onLongClick deserves care. Returning true tells Android the press is consumed, so no click follows on release, which is essential, because otherwise the restore would be undone immediately by a toggle. Once the state is restored I forget it and later return false when there is nothing to restore. The option is then in the same position as one never tapped, where a long hold ends as a normal click, and the next tap captures the state afresh.

For the background I use setBackgroundDrawable instead of setBackground. The latter needs API level 16, and I do not know from here what the app's minimum is; the older method is deprecated but does the same job. The text colors are kept as a ColorStateList, so a color that varies by view state survives, which a single int would lose. This assumes tvDistanceService is a TextView, which is very probably so. One small limit remains: a background drawable that carries its own padding may leave that padding on the view if the restored one defines none.

The constructor and onClick keep their signatures, and implementing one more interface is compatible for whoever sets this object as a click listener. WorkVerifyActivity_ extends WorkVerifyActivity, so an instance of it is accepted here as before. The long press does not pass through ViewEventAspect, so it is not logged as a click and leaves the shared last-click state alone. The header comment needs to say all this. I should also check whether the text produced by updateStatusText must be refreshed after a restore; the listener does not take that on.

A test should pin down the null case first: tap, tap, hold, and expect a null tag with the starting background and colors. It should then repeat this with a start of "2", where one tap gives "1" and a hold gives "2" back. I would also assert that onLongClick returns true when it restores and false when called again straight after, that a tap following a restore from null gives "1", and that replacing the view field between taps captures the new view's state. Taps on their own should still produce "1", "2", "1" from an unset start when none are filtered.

@@ -2,13 +2,17 @@
  * Toggles the over-distance-service option in the supplement dialog. It flips tvDistanceService's
  * tag between "1" and "2" and switches the view's background drawable and text color to match.
  * Clicks go through aroundViewClick, whose ViewEventAspect state is shared with the other dialog
- * listeners, so a repeated tap on the same view may be filtered out. The tag is only read back
+ * listeners, so a repeated tap on the same view may be filtered out. A long press after the first
+ * tap puts back the tag, background and text colors the view had before that tap; long presses do
+ * not go through ViewEventAspect. Outside this listener the tag is only read back
  * when the submit listener saves it to extraWorkMap under "distanceService" and when
  * updateStatusText runs.
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,12 +24,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class WorkVerifyActivity$6 implements View.OnClickListener {
+class WorkVerifyActivity$6 implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Set once by initPointcuts during class initialization and reused for every click.
     */
    private static JoinPoint.StaticPart clickJoinPoint = null;
    final WorkVerifyActivity activity;
+   /**
+    * The view whose state is remembered below, or null while there is nothing to restore.
+    */
+   private View touchedView;
+   private Object untouchedTag;
+   private Drawable untouchedBackground;
+   private ColorStateList untouchedTextColors;
 
 
    static {
@@ -45,6 +56,8 @@
    private static final void performClick(WorkVerifyActivity$6 listener, View view, JoinPoint joinPoint) throws Throwable {
       ViewEventAspect aspect = ViewEventAspect.newInstance();
       aspect.logViewClick(joinPoint);
+      // Must run before the toggle below, while the view still has its earlier tag and look.
+      listener.rememberUntouchedState();
       // Same toggle as for tvCallBack: "1" becomes "2" with the red styling, and any other tag,
       // null included, becomes "1" with the gray styling. Nothing reaches extraWorkMap until the
       // submit listener copies the tag.
@@ -94,4 +107,39 @@
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
       aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
    }
+
+   //长按恢复到首次点击之前的状态
+   @Override
+   public boolean onLongClick(View view) {
+      // With nothing to restore, false lets the press end as an ordinary click.
+      if(touchedView == null || touchedView != activity.tvDistanceService) {
+         return false;
+      }
+
+      activity.tvDistanceService.setTag(untouchedTag);
+      // setBackground would need API level 16.
+      activity.tvDistanceService.setBackgroundDrawable(untouchedBackground);
+      activity.tvDistanceService.setTextColor(untouchedTextColors);
+
+      // The next tap counts as a first tap again and remembers the state anew.
+      touchedView = null;
+      untouchedTag = null;
+      untouchedBackground = null;
+      untouchedTextColors = null;
+      return true;
+   }
+
+   //记录首次点击之前的状态，供长按恢复
+   private void rememberUntouchedState() {
+      // Later taps on the same view keep the state from before the first one.
+      if(touchedView == activity.tvDistanceService) {
+         return;
+      }
+
+      touchedView = activity.tvDistanceService;
+      untouchedTag = activity.tvDistanceService.getTag();
+      untouchedBackground = activity.tvDistanceService.getBackground();
+      untouchedTextColors = activity.tvDistanceService.getTextColors();
+      activity.tvDistanceService.setOnLongClickListener(this);
+   }
 }
